In the recommended products block, the code that builds a single product card also does work that belongs to the whole list. It sets up the "see all" bar again for every card, and it feeds a half-finished pair that is kept on the view between calls. The choice of product detail screen is also split between the card's click handler and a separate method.

Each card should only concern itself with its own content, and list layout, the "see all" bar and click navigation should each be handled in one place. Users and callers should notice no difference.

The method that builds a product card, prepareAndFillLastViewedProductViews, does three jobs. It inflates and fills the row, it wires the see-all bar, and it places the row in whichever container is active. Only the first job depends on the product. The other two belong to the list as a whole, and having them inside the row method makes the loop in iterateAndPrepareLastViewedProducts harder to follow than it needs to be.

The see-all bar is the plainest case. The block that starts with the isRecommendation check runs once per product, and its own comment admits that every row sets the listener again with the same values, so only the last assignment stays. With ten products the wiring runs ten times for one bar. That is harmless, but a reader has to work out that nothing in it varies by row.

Vertical mode has a subtler problem. addItemsToVerticalList is called once per row and remembers a half-filled pair in the field twoItemLinearContainerLL. An even position creates the pair, the following odd position completes it and adds it to the container, and the loop's caller has to add whatever is left over and then reset the field. So one small rule, two cards per line, is spread over a field, two branches and a flush in another method. Leaving out the flush would silently lose the last card of every odd-sized list.

The third overlap is in the click path. The row's listener calls productClickListener, then either goes to handleItemClick in recommendation mode or builds its own Bundle with "productId" and calls openFragment directly. openProductDetail builds the same Bundle and makes the same kind of call with Animation.UNDEFINED and false. The only real difference is the target fragment, which comes from ProductHelper in one case and from Utils.isGiybiProduct in the other.

I want the row method to return a finished row and do nothing else. iterateAndPrepareLastViewedProducts then picks the active container once, clears it, builds all rows with mapIndexed, and places them. The index from mapIndexed replaces the manual counter i, so each row still gets its zero-based position for click reporting. The local n, which the loop never uses, goes away with the counter.

For the pairs, chunked(2) from the standard library expresses the rule directly. Each chunk goes to a small function that builds one horizontal line and returns it. I considered keeping the pair as a local variable in the loop instead of a field, but that would keep the even and odd branches and the flush, which are the awkward part. With chunks, a lone last card is simply a chunk of size one.

Take a vertical list of three products. Today position 0 creates a pair, position 1 completes it and adds it to the container, and position 2 creates a second pair that only reaches the container through the let after the loop. With chunks, the rows split into a group of two and a group of one, and each group becomes a line. In both cases the container ends up with two children, the first holding two cards and the second holding one.

The margins have to survive exactly. The left card gets LayoutParams with a right margin of 17f converted by Utils.convertToPx, even when it is alone on its line, and the line itself gets a bottom margin of 12f converted the same way. The right card has no params set in code and takes the defaults from addView. The new function sets the left params on the first row of the chunk only, so this stays as it is. chunked never yields an empty list, so calling first() on a chunk is safe.

Empty input needs a deliberate decision. Today an empty list never enters the loop, so the see-all bar's listener is not touched at all. If I wired the bar unconditionally, an empty list would start to assign a listener, which is a change in behaviour. I therefore wire it only when productList is not empty. The active container is still cleared in that case, as it is now.

The wiring itself does not need rewriting. Its body already stands after the row's views are filled, so it can become its own function, with the isRecommendation check as its first statement. I keep passing baseActivity to it as a parameter instead of switching to the field. A listener left over from an earlier call then goes on using the activity it was created with, exactly as today.

For clicks, the row listener can hand everything to handleItemClick. That function calls productClickListener first, then openProductDetail, and then controlImpressionListDataReceiver only if isRecommendation is set. openProductDetail chooses the target with a when: ProductHelper in recommendation mode, GIYBI_PRODUCT_DETAIL if Utils.isGiybiProduct accepts product.giybiModa, and PRODUCT_DETAIL otherwise. I keep the when inside the openFragment argument, so that each branch is checked against the parameter type, just like the if that stands there now.

As an example, take a click on the product with id 42 at position 3 outside recommendation mode, where Utils.isGiybiProduct returns false. Today the listener is told, then PRODUCT_DETAIL opens with "productId" set to 42, and no position is reported. The new path gives the same sequence. With isRecommendation set, both versions open the fragment chosen by ProductHelper and then report position 3. One small difference is that the ordinary click now reads the baseActivity field instead of the captured parameter. The rows of the active container are rebuilt on every call, so both should refer to the same activity.

Callers are not affected, because every function whose shape changes is private. The product detail fragment passes false for all four flags to setData and then calls hideSeeAllBar, so it takes the horizontal, ordinary path, and that path gives it the same rows in the same order. Several comments do need to follow the code: the overview at the top names addItemsToVerticalList, the row method's description says it adds the row to the container, and the remark about repeated listener assignment stops being true.

A test should pin down vertical lists of zero, one, two, three and five products, checking the number of lines and the cards in each, along with the right margin on the left card only. It should also call setData twice with an odd-sized list and check that no line from the first call remains. For clicks, it should check that the external listener is called before navigation in both modes and that the position is reported only in recommendation mode. A last case should confirm that an empty list leaves the see-all bar's existing listener in place.

@@ -4,8 +4,9 @@
  * setData first. setData stores the mode flags and the activity, then init inflates the layout
  * once, sets the title, shows the container for the chosen mode and passes the products to
  * iterateAndPrepareLastViewedProducts. That method builds one row per product through
- * prepareAndFillLastViewedProductViews, and in vertical mode addItemsToVerticalList groups the
- * rows in pairs. Row clicks go to the optional ProductClickListener, then open a product detail
+ * prepareAndFillLastViewedProductViews, places the rows singly or, in vertical mode, in lines of
+ * two built by createVerticalLine, and wires the "see all" bar once through setUpSeeAllBar.
+ * Row clicks go to the optional ProductClickListener, then open a product detail
  * page, and in recommendation mode also report the position to the impression receiver.
  */
 package com.priberix.mfandroid.widget
@@ -80,11 +81,6 @@
      * click listener in recommendation mode.
      */
     private var recoResult: RecommendationResultDTO? = null
-    /**
-     * Pending horizontal pair in vertical mode; it is non-null only from an even position until
-     * the next odd position or the flush after the loop.
-     */
-    private var twoItemLinearContainerLL: LinearLayout? = null
 
     /**
      * fromHomePage has a default, but the parameters after it have none, so a caller can leave it
@@ -135,44 +131,30 @@
         productList: List<ProductListingItemDTO>,
         baseActivity: BaseActivity
     ) {
-        // Running position given to each row, used for pairing and for click reporting.
-        var i = 0
-        val n = productList.size
-        // Clears only the container for the current mode before rows are added again.
-        if (isVerticalListing) findViewById<LinearLayout>(R.id.lastViewedProductVerticalProductContainerLL).removeAllViews()
-        else findViewById<LinearLayout>(R.id.lastViewedProductMoreProductContainerLL).removeAllViews()
-        for (product in productList) {
-            prepareAndFillLastViewedProductViews(product, baseActivity, i)
-            i++
-        }
-        // Adds a half-filled pair left by an odd-sized list. For three products, positions 0 and 1
-        // form a pair during the loop, and position 2 is added here on its own.
-        twoItemLinearContainerLL?.let { findViewById<LinearLayout>(R.id.lastViewedProductVerticalProductContainerLL).addView(it) }
-        // Cleared so a later setData call starts with no leftover pair.
-        twoItemLinearContainerLL = null
-    }
-
-    /**
-     * inflates a product row, fills its views and adds it to the active container
-     */
-    private fun prepareAndFillLastViewedProductViews(product: ProductListingItemDTO, baseActivity: BaseActivity, position: Int) {
+        // Only the container for the current mode is cleared and filled.
+        val containerLL = findViewById<LinearLayout>(
+            if (isVerticalListing) R.id.lastViewedProductVerticalProductContainerLL else R.id.lastViewedProductMoreProductContainerLL
+        )
+        containerLL.removeAllViews()
+        // The position given to each row is used for click reporting.
+        val productRows = productList.mapIndexed { position, product ->
+            prepareAndFillLastViewedProductViews(product, baseActivity, position)
+        }
+        // In vertical mode, the last line of an odd-sized list holds a single row.
+        if (isVerticalListing) productRows.chunked(2).forEach { containerLL.addView(createVerticalLine(it)) }
+        else productRows.forEach { containerLL.addView(it) }
+        // An empty list leaves the see-all bar untouched.
+        if (productList.isNotEmpty()) setUpSeeAllBar(baseActivity)
+    }
+
+    /**
+     * inflates a product row, fills its views and returns it for the caller to place
+     */
+    private fun prepareAndFillLastViewedProductViews(product: ProductListingItemDTO, baseActivity: BaseActivity, position: Int): View {
         // Inflated without a parent, so layout params come from addView or from
-        // addItemsToVerticalList.
+        // createVerticalLine.
         val productRow = View.inflate(context, if (isFashion) R.layout.fashion_recommendation_row else R.layout.last_viewed_products_row, null) as LinearLayout
-        productRow.setOnClickListener {
-            // The external listener is told first on every click, whatever the mode.
-            productClickListener?.onRecoProductItemClicked(product)
-            // Recommendation mode picks the target through ProductHelper and reports the position.
-            // Otherwise Utils.isGiybiProduct chooses between the two detail screens, and only the
-            // product id is passed.
-            if (isRecommendation) handleItemClick(product, position)
-            else baseActivity.openFragment(
-                if (Utils.isGiybiProduct(product.giybiModa)) PageManagerFragment.GIYBI_PRODUCT_DETAIL else PageManagerFragment.PRODUCT_DETAIL,
-                Animation.UNDEFINED,
-                false,
-                Bundle().apply { putLong("productId", product.id) }
-            )
-        }
+        productRow.setOnClickListener { handleItemClick(product, position) }
         val productImage = productRow.findViewById<ImageView>(R.id.lastViewedProductImage)
         val mainPrice = productRow.findViewById<TextView>(R.id.lastViewedProductMainPriceTV)
         val displayPriceTV = productRow.findViewById<TextView>(R.id.lastViewedProductDisplayPriceTV)
@@ -198,9 +180,15 @@
         // Scales score down by SELLER_RATING for the bar; a null score leaves the rating as the
         // layout sets it.
         if (product.score != null) rateBar.rating = (product.score.toFloat() / SELLER_RATING)
+        return productRow
+    }
+
+    /**
+     * sets the click listener of the see-all bar for the current mode; in recommendation mode
+     * without a recoResult the bar is left as it is.
+     */
+    private fun setUpSeeAllBar(baseActivity: BaseActivity) {
         if (isRecommendation) {
-            // Every row sets the listener again with the same values, so only the last assignment
-            // stays, and it behaves the same.
             recoResult?.let { reco ->
                 val bundle = Bundle()
                 bundle.putString("recoScenarioName", reco.scenarioName)
@@ -231,34 +219,26 @@
                 )
             }
         }
-        if (isVerticalListing) addItemsToVerticalList(productRow, position)
-        else findViewById<LinearLayout>(R.id.lastViewedProductMoreProductContainerLL).addView(productRow)
-    }
-
-    private fun addItemsToVerticalList(productRow: View, position: Int) {
-        // Vertical rows are grouped in pairs: an even position starts a new horizontal pair with a
-        // right margin on the left item, and the odd position that follows completes it and adds
-        // the pair to the container. With five products, the fifth starts a pair that
-        // iterateAndPrepareLastViewedProducts adds after the loop.
-        if (position % 2 == 0) {
-            // Layout params for the pair's horizontal container, with a 12dp bottom gap between
-            // pairs.
-            val containerLL = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            val itemLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // A 17dp gap separates the left card from the right one; the right card keeps the
-            // params it gets from addView.
-            itemLayoutParams.rightMargin = Utils.convertToPx(context, 17f)
-            productRow.layoutParams = itemLayoutParams
-            twoItemLinearContainerLL = LinearLayout(context)
-            containerLL.bottomMargin = Utils.convertToPx(context, 12f)
-            twoItemLinearContainerLL?.layoutParams = containerLL
-            twoItemLinearContainerLL?.orientation = LinearLayout.HORIZONTAL
-            twoItemLinearContainerLL?.addView(productRow)
-        } else {
-            twoItemLinearContainerLL?.addView(productRow)
-            findViewById<LinearLayout>(R.id.lastViewedProductVerticalProductContainerLL).addView(twoItemLinearContainerLL)
-            twoItemLinearContainerLL = null
-        }
+    }
+
+    /**
+     * puts the rows of one vertical-mode line side by side.
+     * @param lineRows the left row and, if there is one, the right row; never empty.
+     */
+    private fun createVerticalLine(lineRows: List<View>): LinearLayout {
+        // A 17dp gap separates the left card from the right one; the right card keeps the
+        // params it gets from addView.
+        val leftItemLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        leftItemLayoutParams.rightMargin = Utils.convertToPx(context, 17f)
+        lineRows.first().layoutParams = leftItemLayoutParams
+        // A 12dp bottom gap separates the lines.
+        val lineLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        lineLayoutParams.bottomMargin = Utils.convertToPx(context, 12f)
+        val lineLL = LinearLayout(context)
+        lineLL.layoutParams = lineLayoutParams
+        lineLL.orientation = LinearLayout.HORIZONTAL
+        lineRows.forEach { lineLL.addView(it) }
+        return lineLL
     }
 
     /**
@@ -269,18 +249,30 @@
     }
 
     /**
-     * Passes the id as "productId" to the fragment that ProductHelper picks for this product's
-     * type.
+     * Passes the id as "productId" to the detail fragment. Recommendation mode picks the fragment
+     * through ProductHelper; otherwise Utils.isGiybiProduct chooses between the two detail screens.
      */
     private fun openProductDetail(product: ProductListingItemDTO) {
         val bundle = Bundle()
         bundle.putLong("productId", product.id)
-        baseActivity.openFragment(ProductHelper.getTargetFragmentByType(product), Animation.UNDEFINED, false, bundle)
+        baseActivity.openFragment(
+            when {
+                isRecommendation -> ProductHelper.getTargetFragmentByType(product)
+                Utils.isGiybiProduct(product.giybiModa) -> PageManagerFragment.GIYBI_PRODUCT_DETAIL
+                else -> PageManagerFragment.PRODUCT_DETAIL
+            },
+            Animation.UNDEFINED,
+            false,
+            bundle
+        )
     }
 
     private fun handleItemClick(product: ProductListingItemDTO, position: Int) {
+        // The external listener is told first on every click, whatever the mode.
+        productClickListener?.onRecoProductItemClicked(product)
         openProductDetail(product)
-        controlImpressionListDataReceiver(product, position)
+        // Only recommendation mode reports the position.
+        if (isRecommendation) controlImpressionListDataReceiver(product, position)
     }
 
     /**
